The attachment-path test treats the `attachment.rootpath` system property as if it belonged to the test alone. Its first check assumes the property is unset and never makes sure of that. Its cleanup clears the property outright instead of putting back what was there, so a root configured for the whole run fails the first check and is gone for every later test. The test should fix the property's state itself, put the original value back afterwards, and prove that it did. While it is at it, it should also check the template and bill-document paths under the default root.

The attachment-path test works with a process-wide setting, the `attachment.rootpath` system property. Its first assertion expects `generateAttPath("d")` to give "/tenant/1/ecwebfffice/d/", and the comment above it says this holds "with no root property set". Nothing in the test makes that true. It relies on the property being absent when the method starts.

After that the test sets the property to "attach/", checks three paths inside a try, and in the finally calls `System.clearProperty("attachment.rootpath")`. The comment there says this is so "later tests see the default root again". That holds only if the default was "no property" to begin with.

There are two ways this goes wrong. Suppose the run is started with the property already set, for example through a build setting or a JVM flag. Then the very first assertion fails, even though the helper may be behaving exactly as intended. If that first check were moved or changed so that it passed, the finally would still wipe the configured root. Every test that runs afterwards in the same JVM would then see a different environment from the one the run was started with. The test cleans up too much and too bluntly. It also checks nothing about the cleanup, so restoring the wrong value would go unnoticed.

The root cause is that the test saves nothing. The value it should restore is the one the property had on entry, and the test never reads it. Clearing is correct only in the special case where that value was null.

I want one small private helper that captures the pattern once. It takes the root to use, or null for "no root", and a `Runnable` with the checks. It reads the current value first, then sets or clears the property, runs the checks, and in a finally sets the saved value back, or clears it if the saved value was null.

The test then calls this helper twice: once with null for the default-root checks and once with "attach/" for the prefixed checks. Because the helper clears the property explicitly for the null case, the first block no longer depends on how the JVM was launched. That makes the "with no root property set" comment true by construction.

I also want a single constant for the property name. The name would otherwise appear in several places in the helper and the test, and a typo in one of them would quietly break the isolation the change is meant to provide.

I considered keeping the try/finally inline and just saving and restoring around it. That fixes the restore, but the default-root block would still need its own clear and its own restore, so the save/clear/restore logic would be written out twice. The helper keeps each block down to its own assertions.

I also considered JUnit's per-method setup and teardown. `setUp` exists already, but it is shared by every test in the class. Saving and restoring a system property there would touch all of them for the sake of one test. The helper keeps the effect local to the one test method that changes the property.

To pin the fix down, the test reads the property's value before doing anything else. As its last statement it asserts that the property holds that same value again. In an ordinary run that value is null, and the final assertion confirms the property is unset again. In a run started with, say, a root of "/data/", the current code fails at the first assertion because it produces a "/data/"-prefixed path, and even if that passed, the finally would leave the property null. The new code clears the property for the first block, sets "attach/" for the second, and puts "/data/" back each time. The final check then compares "/data/" with "/data/".

The second gap is coverage under the default root. Today only `generateAttPath` is checked without a root, while `generateTplPath` and `generateBillDocPath` are checked only with "attach/". There the expected shapes are "/attach/.+/pmgt_conttempweboffice/\d+/c\.docx" and "/attach/.+/pmgt_contbilldoc/\d+/c\.docx". The attachment path shows the root being placed in front of "tenant/1". So without a root the other two paths should probably have the same layout starting at a bare "/": something, then the folder name, a numeric segment and the file name.

I deliberately keep these new default-root checks loose. I assert the same pattern with "/" in place of "/attach/", and I assert that the path does not start with "/attach/", so a root left behind by the other block would be caught. I do not assume more about the middle segments than the existing "attach/" patterns already allow. Each of these checks passes the path itself as the assertion message, so a failure shows the actual string instead of a bare "expected true".

The "attach/" block keeps its three checks, the exact attachment path "/attach/tenant/1/ecwebfffice/d/" and the two regex matches, and the two regex matches now also pass the path as the message. Its comment about the helper adding the leading slash stays accurate. The old finally comment about later tests seeing the default root is no longer true as written. It is replaced by the comment on the closing assertion and the helper's Javadoc, which both describe restoring the earlier value.

The new message-taking `assertTrue` overload and `assertFalse` both come from the JUnit assertions the file already uses. Only `assertFalse` needs a new static import. Nothing outside this test changes, and no other test depends on this method or on the helper.

@@ -16,6 +16,7 @@
 import static kd.pmgt.pmct.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -67,6 +68,11 @@
      */
     private static final String[][] ADD = {{"清单编码", "清单名称", "数量", "单价", "金额"},
             {"a1", "", "", "", ""}, {"b1", "", "", "", ""}, {"b2", "", "", "", "2.00"}};
+
+    /**
+     * System property that supplies the attachment root for the path builders.
+     */
+    private static final String ROOT = "attachment.rootpath";
 
     /**
      * JUnit builds a new test instance per test, so each test starts with an empty document.
@@ -331,18 +337,28 @@
 
     @Test
     void attachmentPaths() {
-        // With no root property set, the path starts at /tenant/1.
-        assertEquals("/tenant/1/ecwebfffice/d/", ContractOfficeUtil.generateAttPath("d"));
+        String before = System.getProperty(ROOT);
+        // With no root property set, the path starts at /tenant/1. The property is cleared here
+        // rather than assumed absent, so a root configured for the whole run cannot leak in.
+        withRoot(null, () -> {
+            assertEquals("/tenant/1/ecwebfffice/d/", ContractOfficeUtil.generateAttPath("d"));
+            String tpl = ContractOfficeUtil.generateTplPath("c.docx");
+            assertTrue(tpl.matches("/.+/pmgt_conttempweboffice/\\d+/c\\.docx"), tpl);
+            assertFalse(tpl.startsWith("/attach/"), tpl);
+            String billDoc = ContractOfficeUtil.generateBillDocPath("c.docx");
+            assertTrue(billDoc.matches("/.+/pmgt_contbilldoc/\\d+/c\\.docx"), billDoc);
+            assertFalse(billDoc.startsWith("/attach/"), billDoc);
+        });
         // Root given without a leading slash; the helper prepends one.
-        System.setProperty("attachment.rootpath", "attach/");
-        try {
+        withRoot("attach/", () -> {
             assertEquals("/attach/tenant/1/ecwebfffice/d/", ContractOfficeUtil.generateAttPath("d"));
-            assertTrue(ContractOfficeUtil.generateTplPath("c.docx").matches("/attach/.+/pmgt_conttempweboffice/\\d+/c\\.docx"));
-            assertTrue(ContractOfficeUtil.generateBillDocPath("c.docx").matches("/attach/.+/pmgt_contbilldoc/\\d+/c\\.docx"));
-        } finally {
-            // Cleared so that later tests see the default root again.
-            System.clearProperty("attachment.rootpath");
-        }
+            String tpl = ContractOfficeUtil.generateTplPath("c.docx");
+            assertTrue(tpl.matches("/attach/.+/pmgt_conttempweboffice/\\d+/c\\.docx"), tpl);
+            String billDoc = ContractOfficeUtil.generateBillDocPath("c.docx");
+            assertTrue(billDoc.matches("/attach/.+/pmgt_contbilldoc/\\d+/c\\.docx"), billDoc);
+        });
+        // Whatever root the run started with, including none, is back in place for later tests.
+        assertEquals(before, System.getProperty(ROOT));
     }
 
     @Test
@@ -386,6 +402,28 @@
         return EntityMetadataCache.getDataEntityType(name);
     }
 
+    /**
+     * Runs `check` with the attachment root set to `root`, or cleared when `root` is null. Then
+     * puts back the value the property had before, clearing it again if it had none.
+     */
+    private static void withRoot(String root, Runnable check) {
+        String previous = System.getProperty(ROOT);
+        if (root == null) {
+            System.clearProperty(ROOT);
+        } else {
+            System.setProperty(ROOT, root);
+        }
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ROOT);
+            } else {
+                System.setProperty(ROOT, previous);
+            }
+        }
+    }
+
     private DynamicObjectCollection marks() {
         return design.getDynamicObjectCollection("bookmarkentry");
     }
